When an image is picked as the widget background, the app only uses the returned Uri right away. It never keeps long-term read access to it. The widget is drawn long after the configure screen closes, so a picked document image may later become unreadable. When the picker offers a lasting read grant, the app should keep it.

In the PICK_IMAGE branch of onActivityResult, the presenter takes the Uri from the result Intent and converts it to a java.net.URI. It then hands that to the use case as the background image. That is the whole handling. A content Uri from a document picker carries only a temporary grant, which lasts while the receiving component is alive. The widget probably reads this stored URI again much later when it renders. By then the grant is likely gone, and the background cannot load even though the configuration saved it.

The platform fixes this with ContentResolver.takePersistableUriPermission. It is only legal when the returned Intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and only from API 19 on. I gate on both: the KITKAT version check and the flag bit in data.getFlags(). That way a picker launched with a plain get-content action, which never offers a persistable grant, behaves exactly as today. I call it with FLAG_GRANT_READ_URI_PERMISSION only, because the widget never writes to the image. The call can still throw SecurityException if the provider refuses. I catch that and print the trace, the same way this branch already treats a URISyntaxException. The background is still applied for the current session either way. The only new import is android.os.Build. The context is already held in m_context.

I keep this in the activity-result path rather than in onBackgroundImageChanged. Only the result Intent carries the grant flags, and that method receives a bare Uri with no way to tell whether a persistable grant exists.

Two examples. First, on API 21 a result carries content://…/document/image%3A42 with READ and PERSISTABLE flags set. Today the URI is stored and the grant probably lapses when the process ends. With the change, the read grant is also persisted before the use case gets the URI. Second, a result has only FLAG_GRANT_READ_URI_PERMISSION. The condition is false, so nothing new happens, and setBackgroundImageURI is called exactly as before. A Robolectric test should check two things. takePersistableUriPermission should be invoked only when the persistable flag is present. setBackgroundImageURI should still receive the URI when the resolver throws SecurityException.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -347,6 +348,22 @@
 					{
 						Uri selectedImageURI = data.getData();
 
+						// Keeps read access to the picked image after this screen closes, so the
+						// widget can still load its background later. Only done when the picker
+						// offered a persistable grant.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+								&& (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
+						{
+							try
+							{
+								m_context.getContentResolver().takePersistableUriPermission(selectedImageURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							}
+							catch (SecurityException e)
+							{
+								e.printStackTrace();
+							}
+						}
+
 						try
 						{
 							// Converts the Android Uri to java.net.URI for the use case. If the
